The weekly and monthly board test in the achievement screen tests covers only one case: 30 rows, where a single page beyond the first twenty reaches this player's row. Two cases go unchecked. One is a board whose own row lies two or more pages past the first. The other is a board that exactly fills the first page of twenty. A paging bug that stops after one extra page, or that mishandles an empty next page, would pass today. Both cases should be covered, with the same rank bar and own-row checks on each board.

The present leaderboard test does everything inline. It registers 29 rival devices through the stand-in server's register endpoint and then opens the dashboard. From there it taps the leaderboards entry, waits for the daily board's entries to reach 30, and presses the pager's next button to reach the weekly board. It waits for the weekly adapter to hold 30 rows, calls assertBoard, refreshes, and counts 30 distinct uids. It then moves on to the monthly board and checks again. The row count 30 appears in three waits and in the distinct-uid assertion. The rank 30 is built into assertBoard itself as the literal "YOUR RANK IS 30", the adapter position 29 and the triangle text "30".

That shape ties every check to one board size, and the board size decides which paging path the boards take. With 30 rows, reaching the own row takes exactly one append after the first twenty. A loader that fetches the second page and then stops would still pass, because the second page already contains row 30. A loader that misbehaves when the first page is exactly full would also pass: it might keep asking, fail to stop, or never settle its rank bar. At 30 rows the first page is never exactly full. These are the cases the test name promises, "up to your row", and nothing pins them.

I want two more boards. The first has 45 rivals, so this device is row 46. Its own row then sits on the third page of twenty (rows 41 to 60), and the boards have to append twice to reach it. The second has 19 rivals, so this device is row 20. That fills the first page exactly and ends the board there. Any further page the boards request must add nothing.

Copying the existing test body twice with different numbers would triple a long block of navigation code. So I am pulling the body apart. Registration becomes registerRivals(count). It keeps the same HttpClient, the same form with only a device id, the same "other" + i ids and the same 200 status check, placed next to the server lifecycle methods. The navigation and the board checks become walkTheBoards(rows). It takes the expected number of rows, which is also this player's rank, since every device joins with the same points and this one registers last. The original test keeps its name and its 29 and 30. It just calls these two helpers, so it checks exactly what it checked before.

Inside walkTheBoards, every literal 30 becomes rows. That covers the daily wait on LeaderboardDailyFragment.instance.entries.size(), the weekly wait on the recycler adapter's item count, the monthly wait on leaderBoardAdapter.getItemCount(), and the distinct-uid count after the weekly refresh. I am rewording the comment that says a count of 30 means a page beyond the first twenty was appended. The new wording says that a count of all the rows means every page up to the own row was appended. The old text would be false for 20 and 46.

assertBoard gains a rank parameter. The expected label becomes "YOUR RANK IS " + rank. The position it waits on for a view holder becomes rank - 1. The triangle text becomes String.valueOf(rank). For the existing case these evaluate to exactly the old values: "YOUR RANK IS 30", position 29 and "30". The gradient capsule background check and the rank bar visibility check stay as they are.

I am also sharpening assertBoard with one assertion. After the rank bar is tapped, the adapter must still hold exactly rank rows. "Up to your row" then means what it says: the own row is the last one, and no stray page or duplicate append has grown the list past it. This matters most for the 20-row board. There, a request for a second page that the server answers with nothing must not add rows. The wait before assertBoard only proves the count reached 20 at some moment. The later check, taken after the tap and the scroll wait, is a second look at a later time.

Here is what the examples give. For the existing call, registerRivals(29) and walkTheBoards(30) wait for 30 daily entries and 30 weekly rows. They then expect "YOUR RANK IS 30", a view holder at position 29 with triangle "30", 30 distinct uids after the refresh, and 30 monthly rows with the same rank checks. That matches the present lines exactly. For the new deep case, walkTheBoards(46) waits for 46 rows on each board and expects "YOUR RANK IS 46", a view holder at position 45 with triangle "46", and 46 distinct uids. Under the present lines no such check exists. Even if the count were edited by hand, assertBoard would still demand rank 30 and fail for the wrong reason. For the full-page case, walkTheBoards(20) expects "YOUR RANK IS 20", position 19 and triangle "20".

One edge needs care: the rank bar in the 20-row case. assertBoard insists that the rank bar is visible. On the Robolectric default screen, twenty rows probably do not all fit, so the twentieth row lies off screen just as the thirtieth does. The bar should then show and the scroll should be needed. That is the same premise the existing comment states for rank 30. If the app hid the bar whenever the own row is within the first loaded page, this test would say so, and that would be worth knowing rather than working around.

Timing is the other concern. The 46-row case needs three pages on three boards plus one refresh, and each step goes through the local server with real time for replies. The waits stay at 10,000 ms for loading and 1,000 ms for the scroll. They are generous for a local server, and runUntil checks the condition again after its last step. The 45 registrations at the start are plain synchronous requests and add nothing to these budgets, because they finish before the splash starts.

I considered adding the same rank bar checks to the daily board. However, the only daily member the test already uses is instance.entries. Its recycler and rank views are not reached in any way the file already relies on, so the daily board keeps its row-count wait, now parameterised. I also considered refreshing the monthly board the way the weekly one is refreshed. I left that out for the same reason: only leaderBoardView, leaderBoardAdapter, yourRankText and yourRankLayout are used on LeaderBoardFragment2 today.

Nothing else in the class changes. The statistics and achievements test, page(), text() and runUntil() stay as they are. The file comment at the top describes one test with 29 rivals, so I am updating it to describe the three board tests and the ranks they reach. The class javadoc still holds. The helpers are private, and no other file calls into this test class, so the signature change to assertBoard affects nothing outside it.

What the new cases should pin down is therefore specific. Paging must keep going until the own row whether that takes one, two or no further pages. The board must end at the own row with no extra rows. The rank label and the scrolled-to row must agree with the real rank. The reload must produce each player once.

@@ -1,8 +1,9 @@
 /*
- * Covers the achievement screen's other pages against a local game server. One test fills the
- * server with 29 rival registrations, then walks the pager from the daily board to the weekly and
- * monthly boards. On each board it checks that paging reaches this player's 30th row and that the
- * rank bar scrolls to it. The other test saves two finished games and edits the achievement record
+ * Covers the achievement screen's other pages against a local game server. Three tests fill the
+ * server with 19, 29 or 45 rival registrations, so this player ranks 20th, 30th or 46th, then walk
+ * the pager from the daily board to the weekly and monthly boards. On each board they check that
+ * paging reaches this player's row, the last one, and that the rank bar scrolls to it. The other
+ * test saves two finished games and edits the achievement record
  * before the dashboard is built, then reads the statistics page and the completed achievements
  * list. Waiting goes through Device.runUntilNextScreen in 100 ms steps.
  */
@@ -75,35 +76,64 @@
         server.stop();
     }
 
-    @Test
-    public void beyondTheFirstTwentyTheWeeklyAndMonthlyBoardsLoadTheNextPageUpToYourRow() throws Exception {
-        // 29 devices registered first with the same joining points: this one ranks 30th.
+    /** Registers the given number of rival devices first, all with the same joining points. */
+    private void registerRivals(int count) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
-        // Each form carries only a device id. 29 rivals plus this device give 30 rows, more than
-        // the first page of twenty.
-        for (int i = 0; i < 29; i++) {
+        // Each form carries only a device id.
+        for (int i = 0; i < count; i++) {
             HttpRequest register = HttpRequest.newBuilder(URI.create(serverUrl + "register"))
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("device_id=other" + i)).build();
             // The body is discarded; only the 200 status matters here.
             assertEquals(200, http.send(register, HttpResponse.BodyHandlers.discarding()).statusCode());
         }
+    }
+
+    @Test
+    public void beyondTheFirstTwentyTheWeeklyAndMonthlyBoardsLoadTheNextPageUpToYourRow() throws Exception {
+        // 29 devices registered first with the same joining points: this one ranks 30th. 29
+        // rivals plus this device give 30 rows, more than the first page of twenty.
+        registerRivals(29);
+        walkTheBoards(30);
+    }
+
+    @Test
+    public void beyondFortyTheWeeklyAndMonthlyBoardsLoadEveryPageUpToYourRow() throws Exception {
+        // 45 rivals plus this device give 46 rows: the own row sits on the third page of twenty,
+        // so one appended page is not enough to reach it.
+        registerRivals(45);
+        walkTheBoards(46);
+    }
+
+    @Test
+    public void aFullFirstPageOfTwentyEndsTheWeeklyAndMonthlyBoardsAtYourRow() throws Exception {
+        // 19 rivals plus this device fill the first page exactly: rank 20 of 20. Any further page
+        // the boards ask for must add no rows.
+        registerRivals(19);
+        walkTheBoards(20);
+    }
+
+    /**
+     * Opens the leaderboards from the dashboard and walks the pager from the daily board to the
+     * weekly and monthly ones. The given row count is also this player's rank, the last one.
+     */
+    private void walkTheBoards(int rows) {
         Intent toDashboard = Device.startSplash(app);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup().get();
         dashboard.findViewById(R.id.nav_leaderboards).performClick();
         Intent next = Device.runUntilNextScreen(app, 10_000);
         Robolectric.buildActivity(AchievementActivity.class, next).setup().get();
         // The daily board loads first, as the screen opens on it.
-        runUntil(() -> LeaderboardDailyFragment.instance != null && LeaderboardDailyFragment.instance.entries.size() == 30, 10_000);
+        runUntil(() -> LeaderboardDailyFragment.instance != null && LeaderboardDailyFragment.instance.entries.size() == rows, 10_000);
 
         // The pager's next button moves from the daily board to the weekly one. Its fragment
         // instance is read straight after the tap.
         AchievementPagerFragment.instance.nextButton.performClick();
         LeaderBoardFragment3 weekly = LeaderBoardFragment3.instance;
-        // A count of 30 means a page beyond the first twenty has been appended.
-        runUntil(() -> weekly.recyclerView.getAdapter().getItemCount() == 30, 10_000);
-        assertBoard(weekly.recyclerView, weekly.yourRankText, weekly.rankLayout);
-        // Reloaded, the board starts at the top again: 30 players, each once.
+        // A count of all the rows means every page up to the own row has been appended.
+        runUntil(() -> weekly.recyclerView.getAdapter().getItemCount() == rows, 10_000);
+        assertBoard(weekly.recyclerView, weekly.yourRankText, weekly.rankLayout, rows);
+        // Reloaded, the board starts at the top again: every player, each once.
         weekly.refresh();
         // The progress bar hides once the reload's replies are in.
         runUntil(() -> weekly.progressBar.getVisibility() == View.GONE, 10_000);
@@ -113,13 +143,13 @@
         for (UserDetailModel player : weekly.leaderBoardData) {
             players.add(player.getUid());
         }
-        assertEquals(30, players.size());
+        assertEquals(rows, players.size());
 
         // A second next moves on to the monthly board.
         AchievementPagerFragment.instance.nextButton.performClick();
         LeaderBoardFragment2 monthly = LeaderBoardFragment2.instance;
-        runUntil(() -> monthly.leaderBoardAdapter.getItemCount() == 30, 10_000);
-        assertBoard(monthly.leaderBoardView, monthly.yourRankText, monthly.yourRankLayout);
+        runUntil(() -> monthly.leaderBoardAdapter.getItemCount() == rows, 10_000);
+        assertBoard(monthly.leaderBoardView, monthly.yourRankText, monthly.yourRankLayout, rows);
     }
 
     @Test
@@ -185,16 +215,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Rank 30 of 30: the rank bar shows it; its tap scrolls to the own row, drawn as the player's. */
-    private void assertBoard(RecyclerView rows, TextView yourRank, View rankBar) {
-        // Rank 30 of 30 lies beyond the rows on screen, and the rank bar is visible for it.
-        assertEquals("YOUR RANK IS 30", yourRank.getText().toString());
+    /**
+     * The given rank is the last of the board: the rank bar shows it; its tap scrolls to the own
+     * row, drawn as the player's, and no row follows it.
+     */
+    private void assertBoard(RecyclerView rows, TextView yourRank, View rankBar, int rank) {
+        // The last rank lies beyond the rows on screen, and the rank bar is visible for it.
+        assertEquals("YOUR RANK IS " + rank, yourRank.getText().toString());
         assertEquals(View.VISIBLE, rankBar.getVisibility());
         yourRank.performClick();
-        // Position 29 has a view holder only once the scroll has laid out the last row.
-        runUntil(() -> rows.findViewHolderForAdapterPosition(29) != null, 1_000);
-        RecyclerView.ViewHolder own = rows.findViewHolderForAdapterPosition(29);
-        assertEquals("30", text(own.itemView, R.id.triangle));
+        // The own row's position has a view holder only once the scroll has laid out the last row.
+        int position = rank - 1;
+        runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 1_000);
+        // Paging stops at the own row: no further page has added rows after it.
+        assertEquals(rank, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder own = rows.findViewHolderForAdapterPosition(position);
+        assertEquals(String.valueOf(rank), text(own.itemView, R.id.triangle));
         // The own row uses the gradient capsule background in place of the default row background.
         assertEquals(R.drawable.capsuleroundedgradient,
                 shadowOf(own.itemView.findViewById(R.id.userDetailLayout).getBackground()).getCreatedFromResId());
